The search-screen test checks the hot-word grid's selection on screen only through cell 1's icon. It never checks that cell 5 shows as selected, that cell 0 shows unselected again after its second click, that no other word shows as selected, or that a reused unselected cell switches to the selected look. The test would still pass if the screen showed the wrong state, as long as the anv05ids sent stayed right. The test should pin down the selected look of every hot word, in laid-out cells and in reused ones.

The last part of the test drives the hot-word grid. It clicks positions 1, 5, 0 and 0, and then makes one visual assertion: the `ivIcon` background of `grid.getChildAt(1)` was created from `R.drawable.hot_item2`. After pressing `btn_hot_search` it checks that `anv05ids` is "6,2". Last, it asks the adapter for position 0 with `grid.getChildAt(1)` as the convertView, and checks that the returned cell shows 工伤 with `hot_item1`.

So the data side of the selection is pinned by the id string, but the view side is only sampled. The comment above the click loop says cells 1 and 5 are switched on and cell 0 goes on and off again. Only the first of those three claims is checked on screen. Suppose the adapter updates its selected set on the second click of 工伤 but does not refresh that cell's background. The ids would still come out as "6,2", cell 1 would still show `hot_item2`, and the test would pass while 工伤 looks selected. The same holds if position 5 never gets `hot_item2` on its icon. Nothing checks position 5's look at all.

The reuse check has the same gap. It only covers one direction: a selected cell (the laid-out child at 1, showing 社保) handed back for an unselected word. The opposite direction is an adapter that sets `hot_item2` on fresh views but never on an unselected convertView. That bug cannot be seen today, and it is the more likely one. A getView that only ever resets to the default background would pass the present check by accident.

I want the test to state every on-screen state the clicks imply. Cell 1 shows 社保 and is selected. Cell 0 shows 工伤 and is unselected. Cell 5 shows 加班费 and is selected. Every other position is unselected. A reused cell should show the right word and state in both directions. The word names come from the comment above the pager, "社保 and 加班费 on, 工伤 on and off again", which lines up with clicks 1, 5, 0, 0. The final block already ties 工伤 to position 0. Checking the title with the icon also shows the clicks landed on the words the comment names, not just on some positions.

Position 5 needs care. `getChildAt` depends on how many children Robolectric laid out, and a sixth child is not guaranteed. So for position 5 I ask the adapter directly with `getView(5, null, grid)`. That builds a fresh view from the adapter's state without touching the grid's own children, so later steps still see the grid as it was. Cells 0 and 1 stay as the laid-out children. Positions 0 and 1 are surely laid out, since the existing assertion already relies on `getChildAt(1)`, and the first child is probably position 0 in a grid that has not been scrolled.

For "no other word is selected" I loop over `grid.getAdapter().getCount()` and build each position other than 1 and 5 with a null convertView, expecting `hot_item1`. This is the visual side of the two ids in "6,2". Position 0 is covered again there, which costs nothing. I considered reading the adapter's selection set directly, but that would tie the test to a type it does not reference today. The drawable resource id is what the existing assertions already use, so I stay with it.

The two assertions per cell repeat the same long expressions. Today that expression is written out twice, and this adds around ten more uses. So I add two small private static helpers at the bottom of the class. `iconOf` returns the resource id the icon background was created from, and `titleOf` returns the title text. A third helper, `assertCell`, checks both against expected values. The existing cell-1 assertion and the final 工伤 assertions move onto the helper. They compare the same values as before, so no check is loosened.

For the reuse direction I keep the existing step first: position 0 drawn into `grid.getChildAt(1)` must show 工伤 with `hot_item1`. Then I hand that same cell back for position 1 and expect 社保 with `hot_item2`, a round trip from unselected back to selected. Then I hand the laid-out child at 0, which shows 工伤 unselected, to position 5 and expect 加班费 with `hot_item2`. These calls rebind the grid's children, so they must come last, after the `anv05ids` check and after every check that reads the laid-out cells. They do, because they replace the final block.

Here is an example. Take an adapter whose getView sets `hot_item2` only when it inflates a new view and otherwise leaves the convertView's background alone. Today, getView(0, child1) leaves the background at `hot_item2`, so the existing final check already fails for that one. Now take an adapter that always resets the convertView to `hot_item1` and sets `hot_item2` only on inflation. Under the present lines getView(0, child1) gives `hot_item1` and the test passes. Under the new lines getView(1, cell) also gives `hot_item1` where `hot_item2` is expected, so the test fails, as it should.

A second example is a cell click handler that updates the selected set but calls no `notifyDataSetChanged` and does not restyle the clicked view on the second click. Cell 0's icon then stays at `hot_item2`, and the ids still come out "6,2". Today nothing fails. With the new lines, the check on `grid.getChildAt(0)` expects `hot_item1` and fails.

Last, the header comment says the grid's selection goes out as `anv05ids`. It should also say the test checks what the cells show, including reused cells, so I extend that sentence. I also add the word names to the comment above the click loop, so the positions read next to what they stand for. Nothing earlier in the test changes: not the dropdown, the merged suggestions, the search button, nor the history checks. The test still starts its activities in the same order, so the consumed `getNextStartedActivity` values stay as they are.

@@ -2,7 +2,8 @@
  * Drives LabelActivity, the search screen, as the logged-in test user, after saving three words to
  * the history. The one test runs in order and each step builds on the one before. First the
  * field's own dropdown, then the merged suggestion list under the field, then the search button,
- * which sends searchWord and records the history, then the hot-word grid, whose selection goes out
+ * which sends searchWord and records the history, then the hot-word grid, whose cells show which
+ * words are selected, also when a cell is reused for another word, and whose selection goes out
  * as anv05ids.
  */
 package com.dorberel.app.zsk;
@@ -93,19 +94,51 @@
         // viewGroup2 holds one dot per hot-word page, and there is one page here.
         assertEquals(1, ((ViewGroup) search.findViewById(R.id.viewGroup2)).getChildCount());
         GridView grid = (GridView) pager.getChildAt(0).findViewById(R.id.key_gridView);
-        // The clicks switch cells 1 and 5 on, then cell 0 on and off again, leaving two cells
-        // selected.
+        // The clicks switch cells 1 (社保) and 5 (加班费) on, then cell 0 (工伤) on and off again,
+        // leaving two cells selected.
         for (int p : new int[] {1, 5, 0, 0}) {
             shadowOf(grid).performItemClick(p);
         }
-        assertEquals(R.drawable.hot_item2, shadowOf(grid.getChildAt(1).findViewById(R.id.ivIcon).getBackground()).getCreatedFromResId());
+        // Every cell the clicks touched shows its word and its state: 社保 and 加班费 selected,
+        // 工伤 back to unselected after its second click.
+        assertCell(grid.getChildAt(1), "社保", R.drawable.hot_item2);
+        assertCell(grid.getChildAt(0), "工伤", R.drawable.hot_item1);
+        // The grid need not have laid out a sixth child, so cell 5 is drawn by the adapter into a
+        // fresh view; this leaves the grid's own children as they are.
+        assertCell(grid.getAdapter().getView(5, null, grid), "加班费", R.drawable.hot_item2);
+        // and no other word shows as selected
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if (i != 1 && i != 5) {
+                assertEquals(R.drawable.hot_item1, iconOf(grid.getAdapter().getView(i, null, grid)));
+            }
+        }
         search.findViewById(R.id.btn_hot_search).performClick();
         // The ids of the two selected words, joined by a comma in the order the activity builds
         // them; it is not the click order.
         assertEquals("6,2", shadowOf(search).getNextStartedActivity().getStringExtra("anv05ids"));
-        // a cell the grid hands back for another word shows that word and its state
+        // a cell the grid hands back for another word shows that word and its state, in both
+        // directions: a selected cell reused for an unselected word, and that cell back again.
+        // These rebind the grid's own children, so they come last.
         View cell = grid.getAdapter().getView(0, grid.getChildAt(1), grid);
-        assertEquals("工伤", ((TextView) cell.findViewById(R.id.tvTitlename)).getText().toString());
-        assertEquals(R.drawable.hot_item1, shadowOf(cell.findViewById(R.id.ivIcon).getBackground()).getCreatedFromResId());
+        assertCell(cell, "工伤", R.drawable.hot_item1);
+        assertCell(grid.getAdapter().getView(1, cell, grid), "社保", R.drawable.hot_item2);
+        // an unselected cell (工伤) reused for a selected word
+        assertCell(grid.getAdapter().getView(5, grid.getChildAt(0), grid), "加班费", R.drawable.hot_item2);
+    }
+
+    /** Asserts that a hot-word cell shows the given word with the given icon background. */
+    private static void assertCell(View cell, String word, int icon) {
+        assertEquals(word, titleOf(cell));
+        assertEquals(icon, iconOf(cell));
+    }
+
+    /** The word a hot-word cell shows. */
+    private static String titleOf(View cell) {
+        return ((TextView) cell.findViewById(R.id.tvTitlename)).getText().toString();
+    }
+
+    /** The resource the icon background of a hot-word cell was created from. */
+    private static int iconOf(View cell) {
+        return shadowOf(cell.findViewById(R.id.ivIcon).getBackground()).getCreatedFromResId();
     }
 }
